The training test helpers can read the texts of a list's rows, but they cannot tap a row. A test that wants to open a workout from a list has to find the child view itself, click it and idle the looper. It also gets no help when the row lies below the tall screen the helpers lay the list out on. Tests need a shared step that taps a row by the text it shows, the way the calendar helper taps a day. The step should scroll the row into view when needed and fail clearly when no such row exists or the row does not respond to a tap.

The helper class already offers two kinds of step. `tapDay` puts a day of the calendar on screen, lays the calendar out, finds the matching DayView and clicks it, then idles the main looper so that whatever the click posts has run. `rows` lays a RecyclerView out at 1080 by 5000 pixels and returns, for each child, the text of the view with the given id. Reading a list is covered. Acting on it is not. A test that wants to tap, say, the second workout in a list has to copy the measure and layout calls, walk the children, call `performClick` and idle the looper itself. That is exactly the repetition the class exists to remove.

There is a second gap behind the first. `rows` only sees the children the RecyclerView has laid out inside the 5000-pixel viewport. A row that would sit further down has no child view at all, so nothing in the current lines can reach it. A tap step that only looks at the current children would inherit that limit. So the new step has to be able to bring the row on screen.

I want a public `tapRow(list, id, text)` that mirrors `tapDay` in shape. It looks for the row whose view with the id shows the text, clicks the row, idles the looper, and throws an AssertionError naming the missing text, as `tapDay` does with "no day ". Matching by displayed text rather than by adapter position keeps tests readable, and it matches how `rows` already identifies rows. A test can assert on `rows(...)` and then tap one of the strings it just checked.

For the search, a private `rowWith` lays the list out and returns the first child whose view with the id is a TextView with equal text, or null. When the row is not among the current children, `tapRow` walks the adapter positions: it calls `scrollToPosition`, idles the looper and searches again, stopping as soon as the row turns up. If the list has no adapter, the count is zero and the walk does nothing, so the step ends in the same "no row" failure. Walking position by position is crude, but test lists are short, and it needs nothing beyond what RecyclerView already offers. Asking the adapter which position holds the text would need adapter-specific knowledge that this shared class should not have.

The click goes to the row's root view, the child of the RecyclerView. That is probably where the adapters attach their listeners, since that is the usual pattern. If a row's listener sat on an inner view, a silent `performClick` would make the test pass through without anything happening. `performClick` returns whether a listener ran, so I turn a false result into an AssertionError saying the row is not tappable. That sharpens the step instead of letting it pass vacuously. `tapDay` ignores that result, but DayViews are always clickable, so I leave it alone.

The measure and layout pair for the list now appears in `rows` and would appear again in `rowWith`. I move it into a private `layOut(RecyclerView)` with exactly the same specs: 1080 exactly by 5000 exactly, laid out at 0, 0, 1080, 5000. `rows` calls it in place of its own lines, so its result is unchanged. I leave the calendar's 1080 by 1200 layout in `tapDay` alone, because it is a different size and has nothing to do with lists. The class comment names list rows only as something read, so I extend it to mention tapping them.

Two examples. Take a list whose two laid-out rows show "Squat" and "Deadlift" in the view with the id. Today `rows` gives ["Squat", "Deadlift"] and there is no step to tap either. With the new lines, `rows` still gives ["Squat", "Deadlift"]. `tapRow` with "Deadlift" finds the second child on the first search, clicks it and idles the looper, so a fragment transaction or started activity has been processed when the call returns. Now take "Lunge", which is not in the adapter at all. `tapRow` scrolls through both positions, finds nothing and throws "no row Lunge".

A row found after scrolling is clicked in its scrolled position. That is fine, because the click does not depend on where the row sits. `rowWith` skips children whose id lookup returns null or a non-TextView instead of casting, because a list can mix header rows with item rows and the search must not crash on them. `rows` keeps its plain cast, since changing what it does on such lists is not part of this step. Texts are compared with `equals` on the displayed string, the same string `rows` reports. Matching is therefore exact, with no trimming and no case folding.

Tests of the training screens that use this should pin three things. First, tapping a visible row leads to the expected screen or state once the call returns. Second, a row beyond the first screenful is still reached. Third, a missing text fails with the "no row" message rather than passing. The existing uses of `rows` need no change and should keep returning the same lists.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the training tests: a signed-in home screen, calendar taps, list rows. */
+/**
+ * Shared steps of the training tests: a signed-in home screen, calendar taps, list rows and taps on
+ * them.
+ */
 public class WodTesting {
 
     /** HomeActivity signed in as the member, showing the fragment. */
@@ -64,14 +67,30 @@
 
     /** Texts of the view with the id in each row of the list. */
     public static List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Taps the row of the list whose view with the id shows the text, as a user would, scrolling the
+     * list to it when it lies beyond the laid-out rows.
+     */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        View row = rowWith(list, id, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rowWith(list, id, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text);
+        if (!row.performClick()) throw new AssertionError("row " + text + " is not tappable");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<View> all(View v) {
@@ -82,4 +101,24 @@
         }
         return out;
     }
+
+    /** The laid-out row whose view with the id shows the text, or null. */
+    private static View rowWith(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out on a screen tall enough for the rows the tests read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
